When the system recreates the holder search page, for example after reclaiming its memory in the background, the results the user was looking at are gone and the search has to be started again by hand. The page should come back showing results for the last search that was run. If nothing had been searched yet, it should come back without searching.

The search page holds its progress only in memory. When a search runs, the trimmed text lives in a local variable, goes straight into getMaintainerSearchHolder and is then forgotten. The fields beside mSearchText are the house id and type, views and an adapter, and nothing there records what was searched. So when Android destroys the activity and builds it again, the new instance has no idea that a list was on screen. The text box probably gets its text back from the platform's own view state, which makes it look odder still: a keyword in the box and no results under it.

I want to remember the last submitted keyword and run that search again on restore. Saving the results themselves is the obvious alternative, but it would need RecommendHolderVo to go into a Bundle, which I would have to check, and a long list is a poor fit for instance state. A short string is cheap, and a fresh request also gives current data. Reading the text box on restore would be simpler but wrong when the user has typed something new without submitting it: the list belonged to the earlier keyword, not to the half-typed one.

Calling goToSearch from the restore path does not fit either, because it reads from the box, can show a toast and hides the keyboard, all of which answer a user action. I therefore split it after the hideInputWindow call. The part that shows loading and sends the request moves into searchHolder, which takes the keyword and records it in mSearchKeyword. goToSearch keeps its early return and its keyboard handling and then hands over the trimmed text, so a search started by the user sends the same house id, type and keyword as now.

Take a user who searches for "138" and leaves the app, after which the process is killed. At present the rebuilt page sends nothing and the list stays empty until another search is started. With the keyword saved, onRestoreInstanceState reads "138" and sends one request for it. If the user had changed the box to "1390" without searching, the saved value is still "138", matching the list that was there. If no search was ever submitted, mSearchKeyword is null, getString returns null and no request goes out. Because the keyword is recorded before the request is sent, a search that was still loading or had failed is repeated as well, which seems right to me.

The house id and type probably come back from the start intent, which survives recreation, so I do not save them again. A test should recreate the activity with a faked API and pin three cases: one repeated request with the same keyword after a search, the submitted keyword winning over later unsent typing, and no request when nothing was searched. It should also recreate twice in a row, since the second round only works if the restored search records its keyword again.

@@ -64,6 +64,11 @@
     ProgressLayout mProgressLayout;
     private HouseMaintainerAdapter mSearchAdapter;
     private EditText mSearchText;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The keyword of the last submitted search; null until a search has been run.
+     */
+    private String mSearchKeyword;
 
     /**
      * The code argument is stored under "type" and becomes mDelType in onCreate.
@@ -168,9 +173,34 @@
             return;
         }
         UIUtils.hideInputWindow(this);
+        searchHolder(trim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitted keyword is used, not the text box, which may hold text not searched yet.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchHolder(keyword);
+        }
+    }
+
+    /**
+     * Requests the holders for the keyword and remembers it, so that the search can be repeated
+     * when the activity is recreated.
+     */
+    private void searchHolder(String keyword) {
+        mSearchKeyword = keyword;
         mProgressLayout.showLoading(false);
         HouseSourceApi api = ServiceGenerator.createService(HouseSourceApi.class);
-        lifeCycle(api.getMaintainerSearchHolder(mHouseId, mDelType, trim)).enqueue(new LinkCallbackAdapter<Result<ListVo<RecommendHolderVo>>>(this) {
+        lifeCycle(api.getMaintainerSearchHolder(mHouseId, mDelType, keyword)).enqueue(new LinkCallbackAdapter<Result<ListVo<RecommendHolderVo>>>(this) {
             @Override
             public void onResponse(Result<ListVo<RecommendHolderVo>> result, Response<?> cgiRsp, Throwable error) {
                 super.onResponse(result, cgiRsp, error);
